The rounded image view keeps three nullable fields for one cached result: the bitmap, a source rect and a destination rect. They are always filled together, yet onDraw checks each of them and then needs non-null assertions. Both rects also describe the same area, so the view's size is recorded twice. In the scaling step, the names width and height stand for the source bitmap, although elsewhere in the class they mean the view. Please simplify this so that only the bitmap decides whether a rebuild is needed. What is drawn must stay the same.

The drawing path caches one thing, the rounded bitmap, but it spreads that cache over roundBitmap, rectSrc and rectDest. onDraw calls initRes when any of the three is null, and initRes always assigns all three in one run. A state in which the bitmap exists and a rect is missing therefore never arises. The condition in onDraw still suggests that it could, and a reader has to check initRes to find out that two of the three tests are redundant.

The rects themselves carry very little information. rectSrc is the full extent of roundBitmap, and roundBitmap is created with the view's width and height. rectDest is built from the same width and height. Both are therefore always the same rectangle, and the only real fact behind them is the current size of the view.

rectSrc can go completely. Canvas.drawBitmap accepts null as the source rect and then takes the whole bitmap, which is exactly what rectSrc describes. rectDest stays, but as a non-null Rect that is created once and updated in onSizeChanged. That is where the platform reports each change of the view's size, and it is also where roundBitmap is already cleared. The area and the invalidation then sit next to each other, and the rect needs no null state.

I consider dropping rectDest as well and using the drawBitmap overload that takes a left and a top coordinate. That overload takes bitmap and canvas density into account and can scale the image when the two differ, for instance on a software canvas backed by a bitmap with another density. The overload with a destination rect always maps the bitmap onto that rect. Since the output must not change, I keep the rect overload. I also don't want to build a new Rect inside onDraw, because that would allocate on every frame.

With the rects out of the way, initRes has only one statement left that matters, so I move it into onDraw. An elvis expression reads roundBitmap, builds the bitmap if it is null and stores it in the field. The result is a non-null local, so the assertion on roundBitmap disappears. I also read drawable into a local val at the top, which lets the compiler smart-cast it after the null check and replaces the drawable!! in initRes. Returning early for a null drawable keeps super.onDraw for that case and leaves the main path without nesting.

The scaling step has a smaller problem of the same sort. It copies bitmap.width and bitmap.height into locals named width and height, which hide the view's own properties of the same names, while initRes uses those names for the view. The two scale values are also used only once, in matrix.setScale. Passing the two quotients directly to setScale removes four locals and the double meaning. I keep the multiplication by 1f, because without it the division would be an integer division and would lose the fraction.

Take a 200x100 drawable in a 400x300 view. Today the scales are 2.0 and 3.0, roundBitmap is 400x300, and rectSrc and rectDest are both (0, 0, 400, 300). Afterwards the scales are again 2.0 and 3.0 and the bitmap is again 400x300. The null source stands for the same 400x300 area, and rectDest is (0, 0, 400, 300) from onSizeChanged. The image is copied one to one in both cases.

If that view is then resized to 300x300, onSizeChanged sets roundBitmap to null today, and the next draw creates new rects along with a bitmap scaled by 1.5 and 3.0. With the new code, the same callback also sets rectDest to (0, 0, 300, 300), and the next draw finds no bitmap and builds one with those same scales. The rect may be updated a little before the bitmap is rebuilt, but nothing is drawn with the old bitmap in between, because the callback clears it as well.

Failures also stay where they are. If the bitmap cannot be built, for example because the drawable reports no intrinsic size, the exception still comes out of onDraw before anything is stored, so the next draw tries again. I leave paint and its reset call alone, because they have nothing to do with the cached size. The file's opening comment mentions the cached source and destination rects, so it has to be corrected too.

A test should draw the view at one size, lay it out at another and draw again, checking that the image fills the new area and that the corner pixels stay transparent. A home screen test already sets a red drawable on this view and then a blue one. Drawing between those two calls would show that a new drawable still replaces the cached bitmap. A view without a drawable should also still draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable as a rounded-corner image. The drawable is rasterised at its intrinsic size,
  * scaled to the view's size through a shader, and clipped to a round rectangle with 15-pixel
- * corners. The result is cached in roundBitmap together with its source and destination rects, and
- * onDraw copies it onto the canvas. With no drawable, the normal ImageView drawing runs.
+ * corners. The result is cached in roundBitmap, and onDraw copies it onto the canvas across the
+ * whole view. With no drawable, the normal ImageView drawing runs.
  */
 package com.torverio.waxgourd.ui.widget
 
@@ -28,24 +28,26 @@
      */
     private var roundBitmap: Bitmap? = null
 
-    private var rectSrc: Rect? = null
-
-    private var rectDest: Rect? = null
+    /**
+     * 控件的绘制区域，随控件尺寸变化更新
+     */
+    private val rectDest = Rect()
 
     override fun onDraw(canvas: Canvas) {
 
-        if (drawable != null) {
-            // The rounded bitmap is built on the first draw and rebuilt only if one of these
-            // fields is null: a new drawable or size clears it.
-            if (roundBitmap == null || rectSrc == null || rectDest == null)
-                initRes()
-            paint.reset()
-            // Both rects span the view size the bitmap was built for, so the cached image is
-            // copied without further scaling.
-            canvas.drawBitmap(roundBitmap!!, rectSrc, rectDest!!, paint)
-        } else {
+        val drawable = drawable
+        if (drawable == null) {
             super.onDraw(canvas)
+            return
         }
+
+        // The rounded bitmap is built on the first draw and rebuilt only after a new drawable or
+        // size has cleared it. The view's width and height at this draw fix its size.
+        val bitmap = roundBitmap
+                ?: getRoundBitmapByShader(getBitmapFromDrawable(drawable), width, height).also { roundBitmap = it }
+        paint.reset()
+        // The whole bitmap is as large as rectDest, so it is copied without further scaling.
+        canvas.drawBitmap(bitmap, null, rectDest, paint)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -55,20 +57,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rectDest.set(0, 0, w, h)
         roundBitmap = null
-    }
-
-    private fun initRes() {
-
-        val drawable = drawable!!
-
-        // The view's width and height at this draw fix the output bitmap size.
-        roundBitmap = getRoundBitmapByShader(getBitmapFromDrawable(drawable), width, height)
-
-        rectSrc = Rect(0, 0, roundBitmap!!.width, roundBitmap!!.height)
-
-        rectDest = Rect(0, 0, width, height)
-
     }
 
     /**
@@ -89,16 +79,10 @@
 
     private fun getRoundBitmapByShader(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        val width = bitmap.width
-        val height = bitmap.height
-
         // For example, a 200x100 drawable in a 400x300 view gives scales of 2.0 and 3.0, so the
         // image is stretched to fill the output rather than cropped.
-        val widthScale = outWidth * 1f / width
-        val heightScale = outHeight * 1f / height
-
         val matrix = Matrix()
-        matrix.setScale(widthScale, heightScale)
+        matrix.setScale(outWidth * 1f / bitmap.width, outHeight * 1f / bitmap.height)
 
         val target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
